The bundled-script setup in InnerScript repeats itself. The versioned folder name ("innerjs_" plus the current version) is rebuilt five times. The zip path is written out three times. The three switch methods are copies of one another that differ only in the script they name. The setup also rewrites the script name fields in place, so a second call to initAllJs stacks the folder prefix twice and the switches then point at scripts that do not exist. I want this simpler, with one place for each piece of naming. Repeated setup should leave the names correct, and nothing else should change for callers.

Today initAllJs works out the versioned folder name by calling McVersion.getIMcVersion and concatenating "innerjs_" in several separate expressions. One builds the zip file name, one builds innerScriptDir, and three more prefix deathNoDropName, autoAddBloodName and miniMapName. The zip's full path, innerScriptDir+"/"+fileName, is also spelled out three times: for the copy, for the unzip and for the delete. That is a lot of repetition for one idea. Every one of these expressions has to agree, and nothing in the code ties them together.

The name fields are the more awkward part. They start as bare file names such as "miniMap.js". initAllJs then overwrites each one with the folder prefix added in front of its own current value. The prefix therefore builds on whatever the field already holds. If the version value is, say, 14, the first call turns miniMapName into "innerjs_14/miniMap.js". A second call turns it into "innerjs_14/innerjs_14/miniMap.js". After that, switchSmallMap hands SDKManager.setEnabled a path that was never extracted. The enabled set saved at the end of initAllJs would also hold the doubled autoAddBlood name. The launcher's MainActivity probably calls initAllJs only once, so this has likely never surfaced. Still, the function is not safe to run twice, and that fragility comes straight from mutating the fields in place.

To fix this I keep the three bare file names as private static final constants. I keep the existing mutable name fields, but they now start out equal to those constants, so before initAllJs runs the switches pass exactly what they pass today. initAllJs assigns each name as the folder name plus "/" plus the constant, and never reads the field's previous value. With version 14, the first call gives "innerjs_14/miniMap.js", and so does every later call. The other two names behave the same way.

Inside initAllJs I compute the folder name once into a local, folderName. I derive fileName from it, and build innerScriptDir as the getDir path plus "/" plus folderName. For version 14 that gives the same strings as before: fileName "innerjs_14.zip", and innerScriptDir ending in "/innerjs_14". The old trailing + "" on innerScriptDir added nothing, so dropping it changes no value. The zip path gets its own local, zipPath, which the copy, the unzip and the delete all use. The three calls then cannot drift apart, for example by deleting a different file than the one extracted.

The emptiness check currently calls dir.listFiles() twice in the same condition. I call it once and keep the array. The test stays the same: extract when the array is null or has length zero. A first run, where the folder does not exist, and an empty folder both still trigger extraction. A non-empty folder is still reused. The existing comments about listFiles, about deleting the zip and about the relative name form all stay true, so I keep them. I add a short line explaining why the names come from the constants.

For the switches, the three bodies are identical try/catch wrappers around SDKManager.setEnabled. I move that into one private helper that takes the script name and the flag. Each public method becomes a single call to it. The public names switchAutoAddBlood, switchDeathNoDrop and switchSmallMap and their boolean parameters stay unchanged, because other parts of the launcher may call them. The behaviour on failure stays the same: the exception is printed and not rethrown. The doc comment that described this for all three methods moves to the helper, where it now holds for a single place.

I considered going further and computing the names lazily from McVersion every time a switch is flipped, dropping the fields altogether. That would change what the switches pass before initAllJs has run. Today they pass the bare file name; they would pass a prefixed one. It would also make every switch depend on McVersion at call time. The class comment says the switches rely on initAllJs having run first, and I keep that contract rather than quietly redefining it. I also leave the unused path fields and assertFileToDir alone. They are not part of the duplication, and removing them would be an unrelated edit.

What a caller can observe stays the same for a single call to initAllJs: the same folder, the same zip name, the same extraction condition, the same saved enabled set containing "innerjs_14/autoAddBlood.js" in the example. The switches also pass the same names. The one visible difference is that a repeated call no longer corrupts the names.

A test should pin that down. It should call initAllJs twice with a fixed version and check that autoAddBlood is saved as "innerjs_<version>/autoAddBlood.js" both times. It should also check that switching the mini map passes "innerjs_<version>/miniMap.js" to setEnabled, and that a switch before initialisation still passes the bare file name.

@@ -22,9 +22,12 @@
 import java.util.Set;
 
 public class InnerScript {
-    private static String deathNoDropName = "deathNoDrop.js";
-    private static String autoAddBloodName = "autoAddBlood.js";
-    private static String miniMapName = "miniMap.js";
+    private static final String DEATH_NO_DROP_FILE = "deathNoDrop.js";
+    private static final String AUTO_ADD_BLOOD_FILE = "autoAddBlood.js";
+    private static final String MINI_MAP_FILE = "miniMap.js";
+    private static String deathNoDropName = DEATH_NO_DROP_FILE;
+    private static String autoAddBloodName = AUTO_ADD_BLOOD_FILE;
+    private static String miniMapName = MINI_MAP_FILE;
     private static String deathNoDropPath = null;
     private static String autoAddBloodPath = null;
     private static String miniMapPath = null;
@@ -58,26 +61,30 @@
     }
 
     public static void initAllJs() {
-        String fileName = "innerjs_" + McVersion.getIMcVersion() + ".zip";
+        String folderName = "innerjs_" + McVersion.getIMcVersion();
+        String fileName = folderName + ".zip";
         // The versioned folder sits inside the private scripts directory that getDir returns, so
         // the zip name and the folder share the same version suffix.
-        innerScriptDir = MainActivity.mInstance.getDir(scriptDir, Context.MODE_PRIVATE).toString() + "/innerjs_" + McVersion.getIMcVersion() + "";
+        innerScriptDir = MainActivity.mInstance.getDir(scriptDir, Context.MODE_PRIVATE).toString() + "/" + folderName;
+        String zipPath = innerScriptDir + "/" + fileName;
         File dir = new File(innerScriptDir);
+        File[] existing = dir.listFiles();
         // listFiles returns null when the folder does not exist yet, so a first run and an empty
         // folder both trigger extraction, while a non-empty folder is reused as it is.
-        if (dir.listFiles() == null || dir.listFiles().length == 0) {
+        if (existing == null || existing.length == 0) {
             dir.mkdirs();
-            assertFileToDir(fileName, innerScriptDir+"/"+fileName);
-            ZipExtractor.unzip(innerScriptDir+"/"+fileName,innerScriptDir );
+            assertFileToDir(fileName, zipPath);
+            ZipExtractor.unzip(zipPath, innerScriptDir);
             // Deleting the copied zip after unpacking leaves only the extracted scripts in the
             // folder.
-            new File(innerScriptDir+"/"+fileName).delete();
+            new File(zipPath).delete();
         }
         // The names become relative to the scripts directory, for example
         // "innerjs_<version>/miniMap.js", which is the form the switch methods hand to setEnabled.
-        deathNoDropName = "innerjs_" + McVersion.getIMcVersion() + "/" + deathNoDropName;
-        autoAddBloodName = "innerjs_" + McVersion.getIMcVersion() + "/" + autoAddBloodName;
-        miniMapName = "innerjs_" + McVersion.getIMcVersion() + "/" + miniMapName;
+        // They are built from the bare file names, so calling this again does not stack prefixes.
+        deathNoDropName = folderName + "/" + DEATH_NO_DROP_FILE;
+        autoAddBloodName = folderName + "/" + AUTO_ADD_BLOOD_FILE;
+        miniMapName = folderName + "/" + MINI_MAP_FILE;
 
         // Passes a set containing only the auto-add-blood script to SDKManager.saveEnabledScripts.
         Set<String> enabledScripts = new HashSet<String>();
@@ -86,30 +93,26 @@
     }
 
     /**
-     * Any failure from setEnabled is printed and not rethrown; the other two switch methods behave
-     * the same way.
+     * Any failure from setEnabled is printed and not rethrown; all three switch methods go
+     * through here.
      */
-    public static void switchAutoAddBlood(boolean enabled) {
+    private static void switchScript(String name, boolean enabled) {
         try {
-            SDKManager.setEnabled(autoAddBloodName, enabled);
+            SDKManager.setEnabled(name, enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static void switchAutoAddBlood(boolean enabled) {
+        switchScript(autoAddBloodName, enabled);
+    }
+
     public static void switchDeathNoDrop(boolean enabled) {
-        try {
-            SDKManager.setEnabled(deathNoDropName, enabled);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        switchScript(deathNoDropName, enabled);
     }
 
     public static void switchSmallMap(boolean enabled) {
-        try {
-            SDKManager.setEnabled(miniMapName, enabled);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        switchScript(miniMapName, enabled);
     }
 }
